Shrines only suit flat ground. The esplanade is a slab three blocks thick laid at the centre's height, so on a slope the downhill side hangs in the air, the uphill side leaves raw earth and overhanging terrain above the floor, and the entrance may face a cliff or a bank.

Seat the shrine in its surroundings: footings that reach the ground, a faced cut on the hill side, and an entrance reachable on foot, turned to an easier side when the usual one is steep. Bound the extra work. Sites on level, solid ground should look as they do now.

The builder takes one height, the surface at the centre column, and treats the whole esplanade as if the terrain were at that height. Every column gets a floor block at surfaceY - 1, two more courses under it, and ten layers of clearance from surfaceY up to surfaceY + CLEAR_HEIGHT. Nothing in that loop asks what the terrain does six blocks away from the centre, and that is the root of the problem. The ground is only examined once, at centerGround.

On the low side the effect is easy to work out. Take a centre surfaceY of 70 and an edge column whose own surface is 64. The present loop places blocks at 69, 68 and 67 and stops, so 66, 65 and 64 stay open and the edge hangs three blocks above the earth. With the new column method the same column continues through 66, 65 and 64, then finds solid ground at 63 and stops there.

The high side fails the other way. With the same centre and an edge column whose surface is 85, the loop clears 70 to 79 and leaves whatever stands from 80 to 84, so a lump of hill floats over the floor. The new upper limit is the larger of surfaceY + 9 and the top terrain block, capped at 24 above the floor. For this column that gives 84, and the column is open to the sky.

I want one routine for a terraced column, because the esplanade and the entrance steps need exactly the same work: a floor block, footings, clearance. It reads the column's own relief first, before it writes anything, since placing blocks changes what the heightmap returns. Each column only reads itself there, so the order in which the esplanade is walked does not matter.

The stop condition for the footings needs some care. Stopping at the first solid block below the third course is the obvious rule, but on a wooded slope a footing could come to rest on foliage. The surfaceY helper uses MOTION_BLOCKING_NO_LEAVES, so I require the block to lie below that height as well as being solid. Water is the opposite case: the heightmap probably reports the water's top, so the separate check for fluid carries the footing on to the bed. That check is the pair of conditions already applied to centerGround, so I give it a name and use it in both places.

Both directions need a bound. A shrine at the lip of a ravine must not send 145 columns down to the bottom of the world, so a footing holds at most 16 courses including the floor block, and never goes under the minimum build height. Beyond that depth the edge still hangs, as it does now after three courses, but that is a rare and extreme site. I prefer this to making build return false on steep ground. The command and the world shrine handler both branch on that result, and refusing sites they can use today would be a much bigger change for them.

Cutting deeper into a hill exposes a taller face of dirt, sand or whatever is there, so the cut deserves a retaining wall. It sits on the ring of cells just outside the esplanade and replaces the terrain from floor level to the crest with the same weathered stone the floor uses. A rise of one block is left natural, which keeps gentle ground free of a pointless kerb.

A tree on that ring would fool a simple height test, because a trunk raises the surface of its column and would become a stone post. The wall therefore takes the lower of two heights: the ring cell and the cell one step further out. A lone trunk beside level ground gives a crest at floor level and nothing is built. A real hillside rises in both cells and gets its wall. A dense clump of trunks could still pass the test, which I accept.

The entrance is the remaining piece. At present the front comes from a position hash alone, so one shrine in a valley side can open straight into the bank. I keep the hashed direction as the first choice, measure how many rows of steps each side would need to meet the terrain, and turn only when another side needs strictly fewer. On level ground the hashed side needs zero rows, so the search ends at once and the orientation is the one used today. On a slope the stele, fires and chests turn with it, since they all take their place from the frame.

The steps themselves follow the terrain outward from the first row past the esplanade, one block up or down per row, until the difference is one block or less. If the ground in front is 66 and the floor is 70, the walking levels are 69, 68 and 67, and the last drop to 66 is a single block. If the ground in front stands at 73, the levels are 71 and 72 and the visitor hops up to 73. I build them from full blocks, which a player can jump, using the stone of the path so they read as its continuation.

The lane is three blocks wide, so its relief at each row is the lowest of the three columns. This is the same defence against trunks as on the wall: one tall column does not cause a flight of steps. Each step column still gets its own footing and clearance, so a lane that tilts sideways is handled. The wall skips the lane through isPath, which already holds for any distance past three blocks, so the two never write to the same cells.

Ten rows is the limit, so the shrine can now touch blocks up to 16 from the centre along its front, where it used to stop at 6. If all four sides are cliffs deeper than that, the flight simply ends at the tenth row and the hashed direction wins the tie. The wider reach is worth checking against how the handler picks its moment to build, because neighbouring chunks should be ready by then. A waterside front is also counted as easy when the water lies within a block of the floor, which seems acceptable for an island shrine.

The order inside build matters a little. The frame must be chosen before any terracing, because the comparison reads the untouched terrain on all sides. The steps can come last, just before the guardians, because their columns lie outside both the esplanade and the wall, so they find the same heights the choice was based on. The guardian call itself keeps its arguments and still uses the centre's surfaceY.

A test should pin the level case first: on a flat, solid platform the blocks placed must match the present ones, with no wall, no steps and the hashed front. Then a plain slope should show footings touching the ground at 64 and a cleared column up to 84 in the examples above. A single trunk on the ring and one in the lane should each produce nothing. Finally, a deep pit beside the centre should stop at 16 courses, and a site with a bank on the hashed side and level ground elsewhere should turn away from the bank.

@@ -1,4 +1,6 @@
 package xyz.sysaro.roadtolaughtale.world.features;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +27,8 @@
 
 /**
  * Construit le sanctuaire d'un {@link RoadPoneglyph} dans le monde : esplanade dallee, stele au
- * centre, piliers en ruine, feux de camp, coffres de butin et gardiens.
+ * centre, piliers en ruine, feux de camp, coffres de butin et gardiens. L'ensemble epouse le
+ * relief : fondations cote pente, mur de soutenement cote colline, marches devant l'allee.
  */
 public final class ShrineBuilder {
 
@@ -37,8 +40,16 @@
 	public static final String TAG_GUARDIAN = "RoadToLaughTaleGuardian";
 
 	private static final int STELE_HEIGHT = 6;
-	/** Hauteur de degagement au-dessus du sol. */
+	/** Hauteur de degagement minimale au-dessus du sol. */
 	private static final int CLEAR_HEIGHT = 9;
+	/** Hauteur maximale entaillee dans une colline, au-dessus du sol. */
+	private static final int MAX_CUT = 24;
+	/** Assises toujours posees, dalle comprise. */
+	private static final int FOUNDATION = 3;
+	/** Assises posees au plus quand le terrain se derobe, dalle comprise. */
+	private static final int MAX_FOUNDATION = 16;
+	/** Rangees de marches posees au plus devant l'allee. */
+	private static final int MAX_STEPS = 10;
 
 	private ShrineBuilder() {
 	}
@@ -47,6 +58,11 @@
 	public static int surfaceY(ServerLevelAccessor level, int x, int z) {
 		return level.m_6018_()
 				.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
+	}
+
+	/** Vrai si le bloc en {@code pos} peut porter le sanctuaire : solide et sans fluide. */
+	private static boolean bears(ServerLevelAccessor level, BlockPos pos) {
+		return level.m_6425_(pos).m_76178_() && level.m_8055_(pos).m_280296_();
 	}
 
 	/** Vrai si une stele Road Poneglyph se trouve deja dans la colonne centrale. */
@@ -70,35 +86,15 @@
 		if (surfaceY <= level.m_6018_().m_141937_() + 4)
 			return false;
 		BlockPos centerGround = new BlockPos(centerX, surfaceY - 1, centerZ);
-		if (!level.m_6425_(centerGround).m_76178_()
-				|| !level.m_8055_(centerGround).m_280296_())
+		if (!bears(level, centerGround))
 			return false;
 
-		Frame frame = new Frame(centerX, centerZ, frontFor(centerX, centerZ));
-
-		// Esplanade : sol dalle sur trois couches, air degage au-dessus, quelques blocs epars hors de l'allee.
-		for (int dx = -HALF; dx <= HALF; dx++) {
-			for (int dz = -HALF; dz <= HALF; dz++) {
-				if (!onEsplanade(dx, dz))
-					continue;
-				int x = centerX + dx;
-				int z = centerZ + dz;
-				boolean path = frame.isPath(x, z);
-				for (int depth = 0; depth < 3; depth++) {
-					BlockState state = depth == 0
-							? path ? pathStone(x, z) : aged(x, surfaceY - 1, z)
-							: Blocks.f_50222_.m_49966_();
-					level.m_7731_(new BlockPos(x, surfaceY - 1 - depth, z), state, 2);
-				}
-				for (int up = 0; up <= CLEAR_HEIGHT; up++) {
-					BlockPos pos = new BlockPos(x, surfaceY + up, z);
-					if (!level.m_8055_(pos).m_60795_())
-						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-				}
-				if (!path && Monolith.hash01(x, surfaceY, z, 53) < 0.10)
-					level.m_7731_(new BlockPos(x, surfaceY, z), Blocks.f_152543_.m_49966_(), 2);
-			}
-		}
+		// Le devant se choisit sur le terrain encore intact.
+		Frame frame = new Frame(centerX, centerZ, frontFor(level, centerX, centerZ, surfaceY));
+
+		// Terrassement, puis habillage de l'entaille cote colline.
+		esplanade(level, frame, surfaceY);
+		retainingWall(level, frame, surfaceY);
 
 		// La stele au centre, tournee vers le devant.
 		BlockState stele = RTLBlocks.ROAD_PONEGLYPH.get().m_49966_()
@@ -140,6 +136,9 @@
 			RandomizableContainerBlockEntity.m_222766_(level, random, chestPos,
 					RTLLootTables.SHRINE);
 		}
+
+		// Marches entre l'allee et le terrain, s'il y a un denivele.
+		steps(level, frame, surfaceY);
 
 		spawnGuardians(level, random, centerX, centerZ, surfaceY, road);
 		return true;
@@ -190,6 +189,13 @@
 		return entity.getPersistentData().m_128441_(TAG_GUARDIAN);
 	}
 
+	/** Vrai sur l'anneau de colonnes qui borde l'esplanade par l'exterieur. */
+	private static boolean onRim(int dx, int dz) {
+		return !onEsplanade(dx, dz)
+				&& (onEsplanade(dx - 1, dz) || onEsplanade(dx + 1, dz)
+						|| onEsplanade(dx, dz - 1) || onEsplanade(dx, dz + 1));
+	}
+
 	private static boolean onEsplanade(int dx, int dz) {
 		return Math.abs(dx) <= HALF && Math.abs(dz) <= HALF
 				&& Math.abs(dx) + Math.abs(dz) <= HALF + HALF / 2;
@@ -197,8 +203,21 @@
 
 	// ------------------------------------------------------------------ building helpers
 
-	private static Direction frontFor(int x, int z) {
-		return Direction.m_122407_((int) (Monolith.hash01(x, 0, z, 47) * 4));
+	/** Devant du sanctuaire : tire par hash, sauf si un autre cote rejoint le terrain en moins de
+	 * marches. */
+	private static Direction frontFor(ServerLevelAccessor level, int x, int z, int surfaceY) {
+		Direction best = Direction.m_122407_((int) (Monolith.hash01(x, 0, z, 47) * 4));
+		int fewest = stepLevels(level, new Frame(x, z, best), surfaceY).length;
+		Direction candidate = best;
+		for (int turn = 0; turn < 3 && fewest > 0; turn++) {
+			candidate = candidate.m_122427_();
+			int rows = stepLevels(level, new Frame(x, z, candidate), surfaceY).length;
+			if (rows < fewest) {
+				best = candidate;
+				fewest = rows;
+			}
+		}
+		return best;
 	}
 
 	/** Repere local d'un sanctuaire : {@code front} cardinal, {@code right} derive. */
@@ -213,6 +232,18 @@
 			Direction right = right();
 			return new BlockPos(centerX + u * right.m_122429_() + v * front.m_122429_(), y,
 					centerZ + u * right.m_122431_() + v * front.m_122431_());
+		}
+
+		/** Relief de l'allee a la distance {@code v} : la plus basse de ses trois colonnes, pour
+		 * qu'un tronc isole ne passe pas pour une butte. */
+		int laneGround(ServerLevelAccessor level, int v) {
+			int lowest = Integer.MAX_VALUE;
+			for (int u = -1; u <= 1; u++) {
+				BlockPos column = pos(u, v, 0);
+				lowest = Math.min(lowest,
+						surfaceY(level, column.m_123341_(), column.m_123343_()));
+			}
+			return lowest;
 		}
 
 		/** Vrai sur l'allee : bande de trois blocs de large devant la stele, a partir de trois blocs. */
@@ -223,6 +254,97 @@
 			int u = dx * right.m_122429_() + dz * right.m_122431_();
 			int v = dx * front.m_122429_() + dz * front.m_122431_();
 			return v >= 3 && Math.abs(u) <= 1;
+		}
+	}
+
+	/** Esplanade : une colonne terrassee par case, quelques blocs epars hors de l'allee. */
+	private static void esplanade(ServerLevelAccessor level, Frame frame, int surfaceY) {
+		for (int dx = -HALF; dx <= HALF; dx++) {
+			for (int dz = -HALF; dz <= HALF; dz++) {
+				if (!onEsplanade(dx, dz))
+					continue;
+				int x = frame.centerX + dx;
+				int z = frame.centerZ + dz;
+				boolean path = frame.isPath(x, z);
+				terrace(level, x, z, surfaceY,
+						path ? pathStone(x, z) : aged(x, surfaceY - 1, z));
+				if (!path && Monolith.hash01(x, surfaceY, z, 53) < 0.10)
+					level.m_7731_(new BlockPos(x, surfaceY, z), Blocks.f_152543_.m_49966_(), 2);
+			}
+		}
+	}
+
+	/** Terrasse une colonne : {@code slab} juste sous {@code floorY}, des fondations jusqu'au
+	 * terrain porteur, et l'air degage au-dessus. */
+	private static void terrace(ServerLevelAccessor level, int x, int z, int floorY,
+			BlockState slab) {
+		int ground = surfaceY(level, x, z); // lu avant de toucher a la colonne
+		level.m_7731_(new BlockPos(x, floorY - 1, z), slab, 2);
+
+		int lowest = Math.max(floorY - MAX_FOUNDATION, level.m_6018_().m_141937_());
+		for (int y = floorY - 2; y >= lowest; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			boolean extra = y < floorY - FOUNDATION;
+			// Sous le relief seulement : un feuillage ne porte pas une fondation.
+			if (extra && y < ground && bears(level, pos))
+				break;
+			level.m_7731_(pos, extra ? aged(x, y, z) : Blocks.f_50222_.m_49966_(), 2);
+		}
+
+		int top = Math.min(Math.max(floorY + CLEAR_HEIGHT, ground - 1), floorY + MAX_CUT);
+		for (int y = floorY; y <= top; y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!level.m_8055_(pos).m_60795_())
+				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+		}
+	}
+
+	/** Mur de soutenement : habille de pierre le talus qui borde l'esplanade, sauf devant l'allee.
+	 * Un ressaut d'un seul bloc reste naturel. */
+	private static void retainingWall(ServerLevelAccessor level, Frame frame, int surfaceY) {
+		for (int dx = -HALF - 1; dx <= HALF + 1; dx++) {
+			for (int dz = -HALF - 1; dz <= HALF + 1; dz++) {
+				int x = frame.centerX + dx;
+				int z = frame.centerZ + dz;
+				if (!onRim(dx, dz) || frame.isPath(x, z))
+					continue;
+				// Un tronc isole n'est pas un talus : la colonne suivante doit monter aussi.
+				int crest = Math.min(surfaceY(level, x, z),
+						surfaceY(level, x + Integer.signum(dx), z + Integer.signum(dz)));
+				if (crest - surfaceY <= 1)
+					continue;
+				int top = Math.min(crest - 1, surfaceY + MAX_CUT);
+				for (int y = surfaceY; y <= top; y++)
+					level.m_7731_(new BlockPos(x, y, z), aged(x, y, z), 2);
+			}
+		}
+	}
+
+	/** Hauteur de marche de chaque rangee a poser devant l'allee, un bloc de denivele par rangee,
+	 * jusqu'a rejoindre le terrain a un bloc pres ; vide si l'allee y debouche deja. */
+	private static int[] stepLevels(ServerLevelAccessor level, Frame frame, int surfaceY) {
+		int[] levels = new int[MAX_STEPS];
+		int y = surfaceY;
+		for (int row = 0; row < MAX_STEPS; row++) {
+			int ground = frame.laneGround(level, HALF + 1 + row);
+			if (Math.abs(ground - y) <= 1)
+				return Arrays.copyOf(levels, row);
+			y += ground > y ? 1 : -1;
+			levels[row] = y;
+		}
+		return levels;
+	}
+
+	/** Marches de trois blocs de large, dans le prolongement de l'allee. */
+	private static void steps(ServerLevelAccessor level, Frame frame, int surfaceY) {
+		int[] levels = stepLevels(level, frame, surfaceY);
+		for (int row = 0; row < levels.length; row++) {
+			for (int u = -1; u <= 1; u++) {
+				BlockPos pos = frame.pos(u, HALF + 1 + row, levels[row]);
+				int x = pos.m_123341_();
+				int z = pos.m_123343_();
+				terrace(level, x, z, levels[row], pathStone(x, z));
+			}
 		}
 	}
 
@@ -260,7 +382,7 @@
 		return Blocks.f_50223_.m_49966_();
 	}
 
-	/** Pierre du dallage central, patinee. */
+	/** Pierre de l'allee et de ses marches, patinee. */
 	private static BlockState pathStone(int x, int z) {
 		double h = Monolith.hash01(x, 0, z, 71);
 		if (h < 0.15)
